ServiceRequest tracks the result of an attempt in several loose pieces of state: a successful flag, a retryable flag and the error. run() resets each one separately, handleFault, the exception handlers and fail each update some of them, and the meaning of an attempt only appears when you combine them. That makes the class hard to read and easy to break, because nothing stops the flags from drifting into combinations that make no sense. I want the result of an attempt held in one place. Callers of isSuccessful, getError and run must see exactly what they see today.

The class records how an attempt went in three separate fields. `successful` and `retryable` are plain booleans and `error` holds the throwable. At the top of run() all three are reset one by one. handleFault then writes `error` and `retryable`, each catch block writes `error` again, and after execute returns `successful` is worked out as `error == null && !cancelled`. The return value combines `retryable` with the cancelled and closed flags. fail() writes only `error`.

The two booleans are really one answer to a single question: did the attempt succeed, fail for good, or fail in a way that may be retried? Keeping that answer in two booleans allows a fourth state, successful and retryable together, which no path should produce. It also means a reader has to follow every write to both fields to understand any one outcome. I want a private enum with the values PENDING, SUCCEEDED, FAILED and RETRYABLE, stored in one `outcome` field that starts at PENDING. The `cancelled` and `closed` flags stay as they are. They are volatile and are set from outside through cancel() and close(), so they describe the request itself rather than the result of one run. RequestManager reads them through isCancelled and isClosed.

The part that needs care is how the pieces combine today, because none of it may change. If execute calls handleFault(fault, true) and then throws, for example an IOException, the catch replaces `error` but leaves `retryable` at true. run() then returns true, as long as the request is not cancelled or closed. The catch blocks therefore must not simply mark the request as failed for good. I plan to route them through a small private `recordError` that sets `error` and moves `outcome` to FAILED only while it is still PENDING. A retry decision already made by handleFault then survives the exception, as it does now. The cancellation catch keeps setting `cancelled = true` first and then calls the same helper. That removes the duplicated error assignment between the two handlers.

handleFault sets `error` as before and sets `outcome` to RETRYABLE or FAILED from its flag. A second call overwrites the first, which matches today, where the last call decided `retryable`. After execute returns, run promotes `outcome` to SUCCEEDED only when `error` is null and the request is not cancelled. That is the same condition that sets `successful` today. The return becomes `outcome == Outcome.RETRYABLE && !cancelled && !closed`, and isSuccessful returns `outcome == Outcome.SUCCEEDED`.

fail() is the other place to check. Today it sets only `error` and leaves `successful` and `retryable` alone. If I made it force FAILED, a request that had already succeeded and then received fail would stop reporting success. That is probably a case RequestManager never produces, but it is still a change in behaviour that nobody asked for. fail() therefore also goes through `recordError`. From PENDING it moves to FAILED, and isSuccessful answers false, exactly as the untouched boolean did. An outcome that is already settled is kept, just as the old flags were kept. The exact behaviour is preserved and the error-recording path is shared three ways.

One alternative would be to drop the stored state and work success out on demand as `error == null && !cancelled`. I reject it because it changes observable results. Before any run, `error` is null and the request is not cancelled, so isSuccessful would report true for a request that never ran. Calling cancel() after a successful run would also flip isSuccessful to false after the fact. Today `successful` is fixed at the end of run(), and DataSync and MessageStore read it afterwards. The enum keeps that snapshot behaviour.

Another option is to keep the booleans and only pull the repeated assignments into a helper. That removes some repetition but leaves the impossible combination and the two-field reset. It does not deal with the actual awkwardness.

Here is a plain successful call under the current code: execute returns, `error` stays null, the request is not cancelled, `successful` becomes true, `retryable` is false and run returns false. Under the new code, `outcome` goes from PENDING to SUCCEEDED, isSuccessful is true and the return is false because the outcome is not RETRYABLE. Now take a fault marked retryable, where execute calls handleFault(fault, true) and returns normally. Today `error` holds the fault, `successful` is false and run returns true unless the request is cancelled or closed. With the enum the outcome is RETRYABLE and the error is non-null, so it is not promoted. isSuccessful is false and run returns true under the same conditions.

Cancellation needs its own check. If execute throws OperationCanceledException, `cancelled` becomes true and `error` holds the exception. Both versions then report no success and return false, because `!cancelled` fails. If cancel() is called from another thread while execute finishes normally, `error` is null but `cancelled` is true. The old code leaves `successful` false, and the new code leaves `outcome` at PENDING. Either way isSuccessful is false and run returns false. The volatile flag is read at the same two points as before.

There is one odd input where the results differ: handleFault called with a null exception and `true`. Today that leaves `error` null, sets `successful` to true and still returns true. The new code would promote the outcome to SUCCEEDED and return false. A fault handler always receives the fault it is handling, so this is not a call anyone makes correctly. I accept the difference, which only matters for that nonsensical input.

Nothing outside the class changes. run, fail, isSuccessful, getError, handleFault and the auth and retry-after setters keep their signatures and visibility, and the enum is private. The class comment, which says the request records whether it succeeded, failed and could be retried, or was cancelled, stays accurate. So does the javadoc on run().

A test should pin down the preserved combinations. These are: success without a fault, a retryable fault with a normal return, a retryable fault followed by a thrown exception (which must still return true), a non-retryable fault, a cancellation exception, a closed request with a retryable fault (return false), and fail() on a fresh request (not successful, error set). It should also check that a second run after a failure resets the outcome, so that a later successful attempt reports success.

@@ -22,8 +22,7 @@
     private boolean retryAfter;
     private volatile boolean cancelled;
     private volatile boolean closed;
-    private boolean successful;
-    private boolean retryable;
+    private Outcome outcome = Outcome.PENDING;
     private Throwable error;
 
     /**
@@ -51,7 +50,7 @@
      */
     protected void handleFault(ServiceFaultException ex, boolean retryable) {
         this.error = ex;
-        this.retryable = retryable;
+        outcome = retryable ? Outcome.RETRYABLE : Outcome.FAILED;
     }
 
     /** Marks a request that needs a signed-in user. */
@@ -77,7 +76,7 @@
     }
 
     public boolean isSuccessful() {
-        return successful;
+        return outcome == Outcome.SUCCEEDED;
     }
 
     public Throwable getError() {
@@ -110,23 +109,47 @@
      * @return Whether the attempt failed with a fault that may be retried.
      */
     boolean run() {
-        successful = false;
-        retryable = false;
+        outcome = Outcome.PENDING;
         error = null;
         try {
             execute();
         } catch (OperationCanceledException ex) {
             cancelled = true;
-            error = ex;
+            recordError(ex);
         } catch (Exception ex) {
-            error = ex;
+            recordError(ex);
         }
-        successful = error == null && !cancelled;
-        return retryable && !cancelled && !closed;
+        if (error == null && !cancelled) {
+            outcome = Outcome.SUCCEEDED;
+        }
+        return outcome == Outcome.RETRYABLE && !cancelled && !closed;
     }
 
     /** Records a failure found before the request ran. */
     void fail(Throwable error) {
-        this.error = error;
+        recordError(error);
+    }
+
+    /**
+     * Records an error. An outcome already settled, such as a retry decision made by handleFault,
+     * is kept; otherwise the request has failed for good.
+     */
+    private void recordError(Throwable ex) {
+        error = ex;
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.FAILED;
+        }
+    }
+
+    /** What the last attempt, or a failure found before the request ran, came to. */
+    private enum Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** Ran to the end without an error and was not cancelled. */
+        SUCCEEDED,
+        /** Failed; not to be tried again. */
+        FAILED,
+        /** Failed with a fault that may be tried again. */
+        RETRYABLE
     }
 }
